The night-mode scroll view can only get its day and night backgrounds from XML attributes. Screens that build or restyle the view in code, for example to use a different shade on one page, have no supported way to change them. Calling the ordinary background methods only lasts until the next day/night switch, which paints over them with the XML values. The colours and drawables for each mode should be settable from code, and they should survive mode switches. A change to the mode currently on screen should show at once, without waiting for a toggle.

The view keeps four pieces of state: `dayBackgroundColor` and `nightBackgroundColor`, which start from resource colours, and `dayBackground` and `nightBackground`, which start as null. `readAttributes` fills them from the styleable when the view is inflated. After that, `onChangeDayMode` and `onChangeNightMode` paint the drawable for their mode if there is one, and the colour otherwise. Nothing can write those four fields after construction, and the header comment says so plainly: colours can be changed only through XML.

That is the gap. A caller that wants another night shade on one page can call `setBackgroundColor` on the view directly. The next `onChangeNightMode` or `onChangeDayMode` then overwrites it with the stored field. The same applies to a view built with the one-argument constructor. It reads no attributes, so it is stuck with the resource defaults for both modes, and code cannot adjust them.

What I want is four public setters, one per stored value, named after the fields: `setDayBackgroundColor`, `setNightBackgroundColor`, `setDayBackground` and `setNightBackground`. Each stores the new value so that every later mode switch uses it. The remaining question is whether a setter should also repaint immediately. If the value belongs to the mode on screen, the caller clearly expects to see it. If it belongs to the other mode, repainting would be wrong, because it would flip the view into a mode nobody asked for.

So the view has to remember which mode it last applied. I considered reading `QuestionPageExtra.getNightMode()` in the setters, since `readAttributes` already uses it. But the callbacks are the real source of truth once the view exists. A listener may drive them, and nothing guarantees they stay in step with the saved flag. Two private booleans are more honest. `modeApplied` says some mode has been painted at all, and `nightModeShown` says which one. Both callbacks set them at the top. Because `readAttributes` ends by calling one of the callbacks, an inflated view has the flags set as soon as construction finishes.

The `modeApplied` flag matters for the code-created case. The constructor comment promises that such a view applies no mode until a callback runs. Without the flag, `nightModeShown` would default to false, and calling `setDayBackgroundColor` on a fresh view would paint the day colour straight away. That breaks the promise. With the flag, the setters only store values until the first callback, and the documented behaviour holds. A small private helper, `repaintIfShown(boolean night)`, returns early unless a mode has been applied and it matches the one being changed. Otherwise it calls the matching callback. Reusing the callbacks keeps the rule that a drawable beats the colour in one place.

Passing null to a drawable setter needs a defined meaning. The callbacks already treat a null drawable as "use the colour", so `setDayBackground(null)` naturally reverts to the day colour. I document that on the setter rather than adding a separate clear method. Setting a colour while a drawable is present for that mode stores the colour, and repainting still shows the drawable. That follows the existing priority, and the colour takes over once the drawable is cleared.

Two examples. First, an inflated view in day mode, with no drawables in XML. Today there is no call that changes its night colour. After the change, `setNightBackgroundColor(0xFF202020)` stores the value without repainting, because `nightModeShown` is false. A later `onChangeNightMode` paints 0xFF202020 instead of the `color_0A0A0A` resource. Second, the same view in night mode calls `setNightBackground(someDrawable)`. `repaintIfShown(true)` sees `modeApplied` true and `nightModeShown` true, so it calls `onChangeNightMode` and the drawable appears at once. Calling `setNightBackground(null)` afterwards repaints with the stored night colour.

Beyond the setters and helper, the two fields need declaring, each callback needs two assignments, and the header comment has to change. Its claim that there are no setters becomes false, so it should describe the new behaviour instead. Nothing existing is renamed, and the callbacks paint exactly what they painted before. Callers that never use the setters see no difference.

A test should pin down four things. A setter for the mode on screen repaints immediately. A setter for the other mode leaves the current background untouched, and a following switch shows the new value. A view made with the one-argument constructor does not paint on a setter call before any callback. Clearing a drawable falls back to the stored colour for that mode.

@@ -2,8 +2,9 @@
  * A NestedScrollView that paints its background for day or night, preferring a drawable from the
  * NightNestedScrollView styleable and otherwise a colour that defaults to resource values. When
  * inflated with attributes it applies the mode saved in QuestionPageExtra; later changes come
- * through the NightModeListener methods. It has no setters, so its colours can be changed only
- * through XML.
+ * through the NightModeListener methods. Colours and drawables can also be set from code; a
+ * change to the mode currently shown repaints the view at once, and the others wait for the next
+ * mode change.
  */
 package com.obdera.ruidalawmaster.question_bank.night;
 
@@ -25,6 +26,10 @@
 
     private Drawable dayBackground;
     private Drawable nightBackground;
+
+    // Which mode was last applied; the setters repaint nothing until one has been.
+    private boolean modeApplied;
+    private boolean nightModeShown;
 
     /**
      * A view created from code reads no attributes and applies no mode until a callback runs.
@@ -60,6 +65,8 @@
 
     @Override
     public void onChangeDayMode() {
+        modeApplied = true;
+        nightModeShown = false;
         // A drawable set for this mode takes the place of the colour entirely.
         if (dayBackground != null)
             setBackground(dayBackground);
@@ -69,9 +76,52 @@
 
     @Override
     public void onChangeNightMode() {
+        modeApplied = true;
+        nightModeShown = true;
         if (nightBackground != null)
             setBackground(nightBackground);
         else
             setBackgroundColor(nightBackgroundColor);
     }
+
+    /**
+     * Sets the colour shown in day mode when no day drawable is set.
+     */
+    public void setDayBackgroundColor(int color) {
+        dayBackgroundColor = color;
+        repaintIfShown(false);
+    }
+
+    /**
+     * Sets the colour shown in night mode when no night drawable is set.
+     */
+    public void setNightBackgroundColor(int color) {
+        nightBackgroundColor = color;
+        repaintIfShown(true);
+    }
+
+    /**
+     * Sets the drawable shown in day mode; null falls back to the day colour.
+     */
+    public void setDayBackground(Drawable drawable) {
+        dayBackground = drawable;
+        repaintIfShown(false);
+    }
+
+    /**
+     * Sets the drawable shown in night mode; null falls back to the night colour.
+     */
+    public void setNightBackground(Drawable drawable) {
+        nightBackground = drawable;
+        repaintIfShown(true);
+    }
+
+    private void repaintIfShown(boolean night) {
+        if (!modeApplied || nightModeShown != night)
+            return;
+        if (night)
+            onChangeNightMode();
+        else
+            onChangeDayMode();
+    }
 }
